The room tests check that the exit menu removes me from the room's members. They also check that a seat can be left through its own menu. Nothing checks what happens to a seat I still hold when I leave the room outright. If the server kept seat 0 under my uid after I leave, no test would notice. Add a case that pins this down.

Today `takingASeatMutingAndLeavingIt` seats me the long way. It clicks `iv_up_image` on the second row of the seat list, which is seat 0. It then waits until `room.seats.get(0).uid == 10001L` and `RoomState.INSTANCE.isAccountInQueue("10001")` both hold. Later it frees the seat through the seat's own menu and waits for the uid to return to 0. `leavingTheRoomTellsTheServerAndTheOwner` only leaves from the audience: it picks 退出房间 and waits for `room.members` to drop 10001. The case in between has no coverage. A seated guest who leaves through the exit menu should leave both the members and the seat, and nothing checks the seat.

The new case needs exactly the same seating steps as the existing test, including the two-sided wait. Without that wait, the exit could race the seat request. Copying the click and the wait into a second test would put the "seat 0 is the second row" detail in two places. So I pull those steps into a small private helper. It takes the activity, performs the click and waits on the server seat and the app queue together. `takingASeatMutingAndLeavingIt` calls it and keeps its own `assertEquals(10001L, ...)` and every check after that, so it asserts exactly what it does now. I make the helper an instance method rather than static like `card`. It reads `room`, and I have not confirmed that `seats` is static on `RoomScreens`.

The new test enters, seats me through the helper and asserts that the server shows 10001 on seat 0. It then opens `iv_room_operate` and picks 退出房间, as the existing leave test does. The wait ends only when both conditions hold: I am out of `room.members` and `room.seats.get(0).uid == 0`. If the server cleared membership first and the seat a moment later, a wait on members alone could assert on the seat too early. It also asserts `activity.isFinishing()`, matching the audience leave. I leave app-side queue state after the screen finishes unchecked. What the app does with it after finishing is probably not the server's contract, and asserting it would tie the test to teardown order.

Take an example. I enter, seat 0 becomes uid 10001 and I exit by the menu. Today no test looks at seat 0 after that, so a server that kept 10001 on seat 0 would pass the whole class. With the new case, the wait must see 0 on seat 0 and 10001 out of members. A leftover 10001 on the seat makes the wait give up and `assertEquals(0, ...)` fail.

No other test changes. The helper reproduces the same click and the same wait condition that `takingASeatMutingAndLeavingIt` has now, so that test's behaviour is identical. No shared fixture or setup is touched.

@@ -196,11 +196,8 @@
     @Test
     public void takingASeatMutingAndLeavingIt() {
         MicroRoomActivity activity = enter();
-        // seat 0 is the second row
-        seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_up_image).performClick();
-        // Waits for both the server seat and the app's own queue state before the seat view is
-        // checked for my nickname.
-        Screen.waitUntil(() -> room.seats.get(0).uid == 10001L && RoomState.INSTANCE.isAccountInQueue("10001"));
+        // Seated on both sides before the seat view is checked for my nickname.
+        takeSeat(activity);
         assertEquals(10001L, room.seats.get(0).uid);
         Screen.waitUntil(() -> Screen.texts(seats(activity).findViewHolderForAdapterPosition(1).itemView).contains("小洋"));
         assertTrue(Screen.texts(seats(activity).findViewHolderForAdapterPosition(1).itemView).contains("小洋"));
@@ -227,6 +224,28 @@
         // Leaving the seat sets it back to uid 0 on the server.
         Screen.waitUntil(() -> room.seats.get(0).uid == 0);
         assertEquals(0, room.seats.get(0).uid);
+    }
+
+    /** Takes seat 0 and waits until both the server and the app have me on it. */
+    private void takeSeat(MicroRoomActivity activity) {
+        // seat 0 is the second row
+        seats(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_up_image).performClick();
+        // Waits for both the server seat and the app's own queue state.
+        Screen.waitUntil(() -> room.seats.get(0).uid == 10001L && RoomState.INSTANCE.isAccountInQueue("10001"));
+    }
+
+    @Test
+    public void leavingTheRoomFromASeatFreesTheSeat() {
+        MicroRoomActivity activity = enter();
+        takeSeat(activity);
+        assertEquals(10001L, room.seats.get(0).uid);
+        // Leaving by the room menu, not the seat's own menu, still gives the seat back.
+        activity.findViewById(R.id.iv_room_operate).performClick();
+        menuChoice(ShadowDialog.getLatestDialog(), "退出房间");
+        Screen.waitUntil(() -> !room.members.contains(10001L) && room.seats.get(0).uid == 0);
+        assertFalse(room.members.contains(10001L));
+        assertEquals(0, room.seats.get(0).uid);
+        assertTrue(activity.isFinishing());
     }
 
     /** Opens a member's profile card from the online list. */
